When a push's picture or animation frame can't be fetched, the notification and the log both handle it badly. A failed frame stays in the sequence as an empty picture, so the animation goes blank at that step. Data that downloads but isn't an image or has no frames leaves no trace, and the messages that do appear often omit the address or the kind of error.

Only frames that really loaded should be played. Every image, frame or animation failure should be logged readably with its cause, and with the address for fetch and decode problems. Notifications whose pictures all load must behave as today.

The image and frame helpers share one habit: when something goes wrong they carry on with a null and say little about it. For a single picture, null is a fair answer, because getImage documents it. For an animation it is a poor one, because the null becomes a member of the frame array and is treated like any other frame from then on.

The clearest case is getGif with a list of separate pictures. It allocates an array as long as the list and stores whatever getImage returns at each index. Take ["x.png", "y.png", "z.png"] where the second download fails: the present lines give an array of length three with null in the middle. updateImage hands its image argument straight to setImageViewBitmap on R.id.image, so that step has nothing to draw and the picture area goes empty. The user sees a picture, a gap and another picture, round and round.

decodeGif has the same trouble in a sharper form. It allocates the whole array from frameCount before decoding anything, and the catch returns that array as it stands. If a GIF reports five frames and the third fails, the result has bitmaps at indexes 0 and 1 and null at 2, 3 and 4, so most of the cycle is blank. With the new lines the same file gives an array of two bitmaps, and the log says that 2 of 5 frames were obtained.

I want to fix this where the frames are produced, not where they are drawn. A null check in updateImage would avoid the empty picture, but the animation would still spend its turn on the missing frame, and every other reader of the array would need the same check. If the array holds only bitmaps that exist, nothing downstream has to know that a download failed. So both producers collect into an ArrayList and convert it at the end.

The element type stays nullable. getGif and decodeGif are protected, so a subclass may hold their result as Array<Bitmap?>?, and tightening the signature would be a change nobody needs. An ArrayList<Bitmap?> converts to exactly that type with toTypedArray, so the declared signatures stay as they are.

Once frames can be dropped, getGif may end up with none at all. For three failed downloads it returns an array of length zero where it returned three nulls. That is not a new kind of value: decodeGif already answers a url it can't open with an empty array, and getGif passes that through. The place that starts the animation probably tests for emptiness already for this reason, and that is worth confirming. One surviving frame is also fine, since a list with a single picture url already produces an array of length one.

For GIF data I stop at the first frame that fails instead of skipping it and trying the next. GIF frames are commonly drawn on top of the previous one, so a frame decoded after a failure could well be damaged. The present loop also stops there, because the exception leaves it; the only difference is that the unreached positions no longer come back as nulls.

The stream in decodeGif deserves attention too. getImage wraps its stream in use, but decodeGif opens one and has no close of its own. The decoder may close it after reading, but I can't rely on that, especially if read throws. Putting the decoding inside use makes the function responsible for what it opens, and closing an input stream a second time is normally harmless.

Opening the url stays a separate step, because a url that can't be reached and data that can't be decoded are different problems and deserve different messages. I widen the catch around it from IOException to Exception. Opening a connection can also fail with an unchecked exception, such as a SecurityException when network access isn't permitted; at present that escapes decodeGif and ends up in getGif's general catch, where the message no longer says which step failed. With the wider catch it is reported next to its url, and the two java.io imports lose their last use.

Then there are the failures nobody hears about. BitmapFactory.decodeStream doesn't throw for data it can't read; it returns null. A server that answers an image url with an HTML page therefore makes getImage return null with no log entry at all. Likewise, a frame count of zero makes the present decodeGif return an empty array in silence. Both need an explicit check, since no catch block ever sees them.

The messages that do exist are weak. They put the error code directly against the method name with no space, and after it they print only e.localizedMessage. For a missing file over HTTP, the platform typically throws FileNotFoundException whose message is just the address, so the log shows an address and no reason. For a NullPointerException without a message, it shows the word null. The present getImage would log such a missing picture as the code, getImage and the address; the new text also says that the url could not be downloaded and names FileNotFoundException. Using the exception's own string form covers both cases, because it always starts with the class and adds the message only when there is one.

Since the same format is wanted in getImage, decodeGif, getGif, updateImage and startGif, I put it into one small private function that takes the step, a description and an optional exception. The exception is optional because the undecodable picture and the frameless GIF have none to report. It keeps the log?. call the neighbouring code uses, so a missing log still means the message is skipped. In getGif I also log one summary when the list came out short, such as 2 of 3 frames, because the separate download errors don't tell anyone what the user finally saw. The startGif message carries the push id, which ties a stopped animation to its notification.

As far as I know, the messaging service and the utility class that create this object only call showNotification, so they compile and run as before. Three good picture urls still give three bitmaps in the same order, and a GIF that decodes completely still gives one bitmap per frame. The visible differences are limited to failures: a shorter cycle and clearer log text. Anything that searches the log for the old run-together wording would need adjusting, though I think that is unlikely.

A test should pin down the frame arrays first: three urls with the middle one failing give two non-null bitmaps in order, three failing urls give an empty array, and a null or empty list still gives null. For decodeGif, a decode error on the third of five frames should leave two bitmaps, and an unreachable url an empty array. It is also worth checking that non-image data makes getImage return null and log its url, and that the stream passed to the decoder is closed after a failure as well as after success.

@@ -49,8 +49,6 @@
 import com.oblazo.android.hms.utils.HMSImageUtils
 import com.oblazo.android.hms.utils.HMSPreferenceUtils
 
-import java.io.IOException
-import java.io.InputStream
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -329,65 +327,71 @@
 
     /**
      * Downloads and decodes one image on the calling thread. It returns null when url is null, the
-     * stream fails, or BitmapFactory can't decode the data. The use block closes the stream in
-     * every case.
+     * stream fails, or BitmapFactory can't decode the data. The last two cases are logged together
+     * with the url. The use block closes the stream in every case.
      */
     protected fun getImage(url: String?): Bitmap? {
-        var image:Bitmap? = null
-        try {
-            if (url != null) {
-                try {
-                    java.net.URL(url).openStream().use { `in` ->
-                        image = BitmapFactory.decodeStream(`in`)
-                    }
-                } catch (e:Exception) {
-                    log?.e("${HMSErrorCode.PUSH_RECEPTION_ERROR}getImage: ${e.localizedMessage}")?.writeLog()
-                }
-            }
-        } catch (e:Exception) {
-            log?.e("${HMSErrorCode.PUSH_RECEPTION_ERROR}getImage: ${e.localizedMessage}")?.writeLog()
+        if (url == null) {
+            return null
+        }
+        var image: Bitmap? = null
+        try {
+            image = URL(url).openStream().use { stream ->
+                BitmapFactory.decodeStream(stream)
+            }
+            // decodeStream answers data it can't read with null instead of an exception, so this
+            // case has to be reported here.
+            if (image == null) {
+                logImageError("getImage", "$url does not contain a readable image")
+            }
+        } catch (e: Exception) {
+            logImageError("getImage", "$url could not be downloaded", e)
         }
         return image
     }
 
     /**
      * Reads an animated GIF into an array with one bitmap per frame. A URL that can't be opened,
-     * including a null one, gives an empty array rather than null. A decode error after the array
-     * is allocated returns it with null entries for the frames not yet reached.
+     * including a null one, gives an empty array rather than null, and so does data without any
+     * frame. A decode error ends the reading, and the array then holds only the frames before it.
+     * Each of these cases is logged together with the url.
      */
     protected fun decodeGif(url: String?): Array<Bitmap?>? {
-        var bArray:Array<Bitmap?>? = null
-        var inputStream: InputStream? = null
-        try {
-            inputStream = URL(url).openStream()
-        } catch (e:IOException) {
-            log?.e("${HMSErrorCode.PUSH_RECEPTION_ERROR}decodeGif: ${e.localizedMessage}")?.writeLog()
-        }
-        try {
-            if (inputStream != null) {
+        val inputStream = try {
+            URL(url).openStream()
+        } catch (e: Exception) {
+            logImageError("decodeGif", "$url could not be opened", e)
+            return arrayOfNulls<Bitmap>(0)
+        }
+        val frames = ArrayList<Bitmap?>()
+        var total = 0
+        try {
+            // The use block closes the stream even when the decoder fails halfway.
+            inputStream.use { stream ->
                 val gif = GifDecoder()
-                gif.read(inputStream, 0)
-                val total = gif.frameCount
-                bArray = arrayOfNulls(total)
-                for (c in 0 until total){
+                gif.read(stream, 0)
+                total = gif.frameCount
+                if (total == 0) {
+                    logImageError("decodeGif", "$url does not contain any frame")
+                }
+                repeat(total) {
                     // advance is called before every nextFrame read, including the first one.
                     gif.advance()
-                    var video = gif.nextFrame
-                    bArray[c] = Bitmap.createBitmap(video)
-                }
-            } else {
-                bArray = arrayOfNulls(0)
-            }
-        } catch (e:Exception) {
-            log?.e("${HMSErrorCode.PUSH_RECEPTION_ERROR}decodeGif: ${e.localizedMessage}")?.writeLog()
-        }
-        return bArray
+                    frames.add(Bitmap.createBitmap(gif.nextFrame))
+                }
+            }
+        } catch (e: Exception) {
+            // The frames decoded so far are kept, so the animation can still play them.
+            logImageError("decodeGif", "$url gave only ${frames.size} of $total frames", e)
+        }
+        return frames.toTypedArray()
     }
 
     /**
      * Example: ["a.gif"] is decoded into all of its frames, while ["x.png", "y.png", "z.png"]
-     * gives three frames, one download each. A failed download leaves a null entry. A null or
-     * empty list returns null, which skips the animation.
+     * gives three frames, one download each. A failed download is left out, so if only "y.png"
+     * fails the result has two frames, and if all fail it is empty. A null or empty list returns
+     * null, which skips the animation.
      */
     protected fun getGif(gif: ArrayList<String>?): Array<Bitmap?>? {
         var gifArray: Array<Bitmap?>? = null
@@ -397,14 +401,23 @@
                 if (gif.size == 1 && gif[0].contains(".gif")) {
                     gifArray = decodeGif(gif[0])
                 } else {
-                    gifArray = arrayOfNulls(gif.size)
-                    for (i in gif.indices) {
-                        gifArray[i] = getImage(gif[i])
+                    val frames = ArrayList<Bitmap?>()
+                    for (frameUrl in gif) {
+                        // A null frame would show as an empty picture during the animation.
+                        val frame = getImage(frameUrl)
+                        if (frame != null) {
+                            frames.add(frame)
+                        }
                     }
-                }
-            }
-        } catch (e: Exception) {
-            log?.e("${HMSErrorCode.PUSH_RECEPTION_ERROR}getGif: ${e.localizedMessage}")?.writeLog()
+                    // getImage has logged each failure; this line sums up what is left to play.
+                    if (frames.size < gif.size) {
+                        logImageError("getGif", "only ${frames.size} of ${gif.size} frames are available")
+                    }
+                    gifArray = frames.toTypedArray()
+                }
+            }
+        } catch (e: Exception) {
+            logImageError("getGif", "the frames could not be prepared", e)
         }
         return gifArray
     }
@@ -595,7 +608,7 @@
             val remoteViews = builder?.bigContentView
             remoteViews?.setImageViewBitmap(R.id.image, image)
         } catch (e: Exception) {
-            log?.e("${HMSErrorCode.PUSH_RECEPTION_ERROR}updateImage: ${e.localizedMessage}")?.writeLog()
+            logImageError("updateImage", "the next frame could not be set", e)
         }
 
     }
@@ -636,9 +649,21 @@
                     nots = notificationManager.activeNotifications
                 }
             } catch (e: Exception) {
-                log?.e("${HMSErrorCode.PUSH_RECEPTION_ERROR}startGif: ${e.localizedMessage}")?.writeLog()
+                logImageError("startGif", "the animation of push ${push.getId()} stopped", e)
             }
         }.start()
+    }
+
+    /**
+     * Logs a failure in loading or animating images as the error code, the step, the detail and,
+     * when there is one, the exception. Failures that throw nothing, such as data that isn't an
+     * image, are logged without an exception.
+     */
+    private fun logImageError(step: String, detail: String, e: Exception? = null) {
+        // The exception's string form always names its class, while its message alone can be null
+        // or nothing more than an address.
+        val cause = if (e != null) " ($e)" else ""
+        log?.e("${HMSErrorCode.PUSH_RECEPTION_ERROR} $step: $detail$cause")?.writeLog()
     }
 
     /**
